Nothing in the news list shows which entries the user has already opened. After returning from a detail screen, the tapped entry looks exactly like the others. The change button can also bring the same entries round again after a reload, so people reopen things they have read.

Fade the title of an entry once it has been opened, in both the block row and the news rows, including when the same entry appears in both. Unopened titles keep their normal look. It is enough to remember this for the adapter's lifetime. Existing callers should need no change.

The header comment describes a list with one block row, at most five news rows, and a tap on any entry that opens a detail screen. What happens after the tap is the gap. The end of the method that opens the detail picks an activity class, calls context8.startActivity(intent) and finishes. The id it was given goes into the intent and is then forgotten, so the adapter has nothing to draw a difference from.

That matters more here than in a plain list, because the block row is paged. The header says the change button pages through the held rows and reloads after onComplete clears hasMore. A user who keeps pressing it can therefore meet an entry again that was opened a minute earlier. The server may also place one article in both the block row and the news rows, and then opening it in one place should be visible in the other.

The state I need is small: a set of opened ids. The detail method already takes the id as a long newId, so a Set<Long> fits it. I keep the ids and not the row objects, because a reload probably delivers fresh objects for the same article, and object identity would lose the mark exactly when the entry comes round again. The id is also what lets the two parts of the list agree.

I record the id after startActivity, in the one method that decides the detail screen. The alternative is to do it in each click listener, but that spreads the same rule over the block row and the news rows. Both kinds of entry probably go through this method already, which I should confirm by searching for its calls. Recording after the start call also means that a start that throws leaves the entry unmarked.

For the look I choose alpha on the title view, 0.5 for opened and 1 for the rest. A grey text colour would be the other obvious choice, but then I would have to know the normal colour of two different layouts in order to restore it. Alpha restores to 1 whatever colour the layout sets. Only the title fades, so the time, the counts and the picture stay as readable as before.

The news rows are simple: their title is set in the bind code from newsRows.get(position - 1), and the fading belongs right beside it. The full value must be set explicitly as well as the faded one. These holders are recycled, so a title view that showed an opened entry can next be bound to an unopened one. If only the faded case were handled, that unopened entry would wrongly appear faded.

The block row is harder. Its entries are views added to the overcomeAdd container, and the bind code draws them only when getChildCount() is 0. A rebind with a page already in place therefore leaves those views alone, and their titles would keep whatever alpha they had at creation. So each entry view carries its id as a tag, and every bind of the block row first walks the present children and updates their titles. Entries created later get the right state while they are built, which also covers an opened entry that returns through paging or a reload.

I considered emptying the container and drawing the page again, but that rebuilds views and reloads pictures to alter one alpha value. It also depends on the page index still pointing at held rows, which need not be true once the button has moved past them and is waiting for more. Walking at most a few existing children avoids that dependency entirely.

To get the binds to run, a first opening calls notifyDataSetChanged. A narrower item-changed notice looks cheaper, but the default change animation may bind a second holder for the same position, and for the block row that would be a holder with an empty container. The full notice avoids this and lets the existing holder be reused. Since Set.add returns false for an id already present, opening the same entry again triggers no redraw at all.

Take an article with id 42 that is on the block row's current page and is also newsRows[0], shown at position 1. Under the present lines, tapping it starts the detail screen, and on return both titles look as they did before. Under the new lines, openedIds.add(42) returns true, the rows are bound again, the walk over the container finds the tag 42 and sets that title to 0.5, and position 1 gets 0.5 too. A neighbour with id 43 gets 1. If a later refresh puts 43 at position 1 in the recycled holder, its title is set back to 1.

The marks live as long as the adapter and no longer. Storing them would add a saved format and a question of when to expire them, which is more than this need justifies. I also do not drop ids when rows are replaced, because an entry that leaves the list and comes back is precisely the case worth marking, and one Long per opened article costs little. NewsFragment_text_all constructs the adapter with a context, a news type and a presenter and then calls setOvercomeRows; neither signature changes, so that code stays as it is.

A test should pin down four things: an unopened title has alpha 1 in both parts, opening an id held in both parts fades both titles after the next bind, a holder rebound from an opened entry to an unopened one returns to 1, and a block entry rebuilt after its page is left and shown again is still faded. It is also worth checking that a second tap on the same entry still starts the detail screen, because the id check guards only the redraw. The header comment should mention the fading, since it summarises what a tap does.

@@ -4,7 +4,8 @@
  * adapter, whose onSuccess callbacks append to or replace them. The block row shows three entries
  * at a time from rows handed in through setOvercomeRows. Its change button pages through them,
  * asks the caller's presenter for more once the page runs past the held rows, and reloads after
- * onComplete clears hasMore. A tap on any entry opens a detail screen chosen by its news type.
+ * onComplete clears hasMore. A tap on any entry opens a detail screen chosen by its news type and
+ * fades the entry's title wherever it is shown, so that opened entries can be told from new ones.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -45,7 +46,9 @@
 import com.kf.djsoft.view.NewsListRowsCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class New_All_ListAdapter2 extends BaseRecyclerAdapter<InteractiveCarouselFigureEntity.DataBean > implements NewsListRowsCallback, NewsListPTItemCallback {
 
@@ -90,6 +93,17 @@
      */
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Alpha of the title of an entry that was opened; all other titles have alpha 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the entries opened from this list, shared by the block row and the news rows. Ids are
+     * kept when rows are replaced, so an entry that comes back is still marked, and they are lost
+     * with this adapter.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
 
     public New_All_ListAdapter2(Context context,String category,NewsPtPresenter newsPresenter) {
         super(context);
@@ -144,6 +158,9 @@
                         getContext().startActivity(new Intent(getContext(), News_NightSchoolActivity.class));
                     }
                 });
+                // Entries already in the container are not drawn again below, so their titles are
+                // brought up to date here.
+                refreshOpenedTitles(contentHolder.overcomeAdd);
                 // The empty-child test keeps a rebind from stacking a second page of views; the
                 // first page is drawn only once rows are held and the container is empty.
                 if(overcomeRows.size()!=0&&overcomeRows!=null&&contentHolder.overcomeAdd.getChildCount()==0){
@@ -183,6 +200,7 @@
                         // News rows are read at position - 1, one slot behind the block row, so
                         // position 1 shows newsRows[0] and position 5 shows newsRows[4].
                         footerHolder.newItemContent.setText("" + newsRows.get(position - 1).getTitle());
+                        showOpenedState(footerHolder.newItemContent, newsRows.get(position - 1).getId());
                         footerHolder.newItemTime.setText("" + newsRows.get(position - 1).getPublishTime());
                         footerHolder.newItemSupport.setText("" + newsRows.get(position - 1).getZanNum());
                         footerHolder.newItemReadnum.setText("" + newsRows.get(position - 1).getComsNums());
@@ -324,6 +342,11 @@
             ImageView mNewPhoto = (ImageView) view.findViewById(R.id.new_item_photo);
             mNewPhoto = (ImageView)ScreenUtils.setSizeDivided(mNewPhoto,3, 40);
             mNewContent.setText("" + row.getTitle());
+            // The tag tells refreshOpenedTitles which entry this view shows. The local variable
+            // makes sure that it is stored as a Long.
+            long newId = row.getId();
+            view.setTag(newId);
+            showOpenedState(mNewContent, newId);
             addTime.setText(""+row.getPublishTime());
             addReadnum.setText(""+row.getComsNums());
             addSupport.setText(""+row.getZanNum());
@@ -365,7 +388,43 @@
             intent.setClass(getContext(), NewsContentDetailActivity.class);
         }
         context8.startActivity(intent);
-    }
+        // Only the first opening of an entry changes how it looks. The whole list is redrawn,
+        // because the same entry may stand in the block row and in the news rows, and because an
+        // item change notice could bind the block row to a second holder with an empty container.
+        if (openedIds.add(newId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the title of an entry that was opened and shows any other title at full strength.
+     *
+     * @param title title view of the entry
+     * @param newId id of the entry
+     */
+    private void showOpenedState(TextView title, long newId) {
+        if (openedIds.contains(newId)) {
+            title.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            // Set again because a recycled news row may still carry the faded title of an
+            // earlier entry.
+            title.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Updates the titles of the entries that the block row shows at present.
+     *
+     * @param container holder of the views added by addItemView, each tagged with its entry's id
+     */
+    private void refreshOpenedTitles(LinearLayout container) {
+        for (int ii = 0; ii < container.getChildCount(); ii++) {
+            View view = container.getChildAt(ii);
+            TextView title = (TextView)view.findViewById(R.id.new_item_content);
+            showOpenedState(title, (Long) view.getTag());
+        }
+    }
+
     /**
      * 连续加载
      *
